The list helpers in the plant screen test support can only read one cell or one view at a time. A wrong guess about the layout fails badly. Asking `cell` for a column past the end of a row ends in a bare NullPointerException. Asking for a position past the last row fails somewhere inside the adapter. No message says which row or column was meant, or what the row actually held.

Tests need a way to read a whole table row, a whole table, or one view across every row, so they can assert a list in one go. Any of these reads should fail with a message that shows the requested position and what is really there.

Today the support class gives list tests two readers. `cell` draws the row at a position through the list's adapter, with no convert view. It finds the `index_fdl_row_container` group, casts `getChildAt(column)` to `TextView` and returns its text. `rowText` draws the row the same way, finds the view with the given id, casts it and returns its text. Both read exactly one string per call. Both trust that the position and the column or id are valid.

That trust turns a test bug into a confusing crash. Take a row with three text cells "a", "b" and "c", and call `cell(listView, 1, 5)`. `getChildAt(5)` returns null, the cast of null to `TextView` succeeds, and `getText()` throws a NullPointerException with no hint of the row or column. A position at or past the adapter's count goes straight into `getView`, which probably fails with an index error from the adapter's own data list. `rowText` with an id the row does not contain has the same null path as `cell`. None of these failures name what the test asked for.

The other gap is reach. The table screens show several rows of several columns, and the chemical and danger lists show a row per item. A test that wants to check a whole row or a whole column today has to call `cell` or `rowText` once per value. Each call draws the row again, and the test has to know the count up front. Checks like "the second row is 4.0, 2.0, 6.0" or "the items are these three names in this order" should be one comparison against an array.

I plan to add three readers next to the existing two. The first returns all cell texts of one table row, in column order. The second returns every row of a table list as an array of such rows. The third returns the text of one view id in every row, top to bottom. `cell` and `rowText` stay with their names, parameters and return types. They change only in how they fail, so every current call in the chart and table tests keeps getting the same string.

I want one private step that draws a row, shared by all of them. It takes the adapter, checks that the position is between zero and the count, and then calls `getView(position, null, listView)` exactly as the code does now. Past the end it throws an AssertionError such as "no row 7 in a list of 3". I use AssertionError because `pageWebView` already uses it for "no page", so the style of failure matches the file.

The row reader finds the row container as before. If the container is missing, it fails saying which row lacks it. It then walks all children of the container. Here I have to decide what to do with a child that is not a `TextView`. The rows probably hold only text cells, but I have not checked every layout. If a row held, say, an image next to its text cells, failing the whole row would break `cell` calls that work today on the text columns. So the row reader puts null in the slot of a non-text child and keeps going. Only `cell` complains, and only when the column asked for is that slot, with "column 2 of row 1 is not text". A test comparing a whole row sees the null in the array and can tell what is going on.

`cell` becomes a thin layer on the row reader. It reads the row, checks the column against the length of the array, and returns the slot. For the three-cell example above, `cell(listView, 1, 1)` still returns "b". `cell(listView, 1, 5)` now throws "no column 5 in row 1: [a, b, c]", using `Arrays.toString` so the failure shows the real row contents. That needs a `java.util.Arrays` import. The text for a valid column is the same `getText().toString()` as before, so the formatted numbers the index and factory tests compare against stay the same.

Drawing the whole row once per `cell` call costs the same as today, because the old code also drew the full row for every cell. The table reader draws each row once and reads all its cells. I see no shared state between draws that could change results: the adapter gets a fresh null convert view each time, as it does now.

`rowText` gets the same treatment through the shared draw step. It looks up the id, and if the result is not a `TextView` it throws "row 1 has no text view" plus the numeric id, instead of a null dereference. I keep the message to the number, because turning an id into a name through resources could throw for ids of foreign layouts and hide the real failure. The column reader loops over the adapter count and calls `rowText` for each position. For the danger list, a test could then compare the `item_cont` column against an array of expected descriptions in one assertion instead of one row at a time.

`ListAdapter` stays imported because the draw step uses it. `View` becomes a new import for the child and lookup results. The class comment says the class holds helpers for the chart pages and lists. I widen that phrase so it says the lists can be read cell by cell, row by row or whole, which keeps it true.

Tests should pin down a few things. A table read should return the same strings as calling `cell` on every row and column. `cell` and `rowText` should give the same values as now for valid input. A column past the row, a position past the list and an id missing from the row should each fail with an AssertionError whose message names the position. The list tests can then use the whole-row and whole-column readers where they now repeat single-cell calls.

@@ -2,11 +2,14 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowWebView;
@@ -20,7 +23,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plant org 12 (电厂A) with units 1号机 (u1) and 2号机 (u2), and helpers for the chart pages and lists.
+ * Plant org 12 (电厂A) with units 1号机 (u1) and 2号机 (u2), and helpers for the chart pages and for reading
+ * lists cell by cell, row by row or whole.
  */
 public abstract class PlantTestSupport extends ScreenTestBase {
 
@@ -63,8 +67,42 @@
      * Text of cell column of a table row drawn by IndexFDLAdapter or IndexOtherAdapter.
      */
     protected static String cell(ListView listView, int position, int column) {
-        ViewGroup row = (ViewGroup) listView.getAdapter().getView(position, null, listView).findViewById(R.id.index_fdl_row_container);
-        return ((TextView) row.getChildAt(column)).getText().toString();
+        String[] cells = row(listView, position);
+        if (column < 0 || column >= cells.length) {
+            throw new AssertionError("no column " + column + " in row " + position + ": " + Arrays.toString(cells));
+        }
+        if (cells[column] == null) {
+            throw new AssertionError("column " + column + " of row " + position + " is not text");
+        }
+        return cells[column];
+    }
+
+    /**
+     * Texts of all cells of a table row drawn by IndexFDLAdapter or IndexOtherAdapter, in column order;
+     * a cell that is not a TextView reads as null.
+     */
+    protected static String[] row(ListView listView, int position) {
+        ViewGroup row = (ViewGroup) draw(listView, position).findViewById(R.id.index_fdl_row_container);
+        if (row == null) {
+            throw new AssertionError("row " + position + " has no index_fdl_row_container");
+        }
+        String[] cells = new String[row.getChildCount()];
+        for (int i = 0; i < cells.length; i++) {
+            View child = row.getChildAt(i);
+            cells[i] = child instanceof TextView ? ((TextView) child).getText().toString() : null;
+        }
+        return cells;
+    }
+
+    /**
+     * Texts of all cells of all rows of a table list, row by row, as row() reads them.
+     */
+    protected static String[][] table(ListView listView) {
+        String[][] rows = new String[listView.getAdapter().getCount()][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = row(listView, i);
+        }
+        return rows;
     }
 
     /**
@@ -100,7 +138,32 @@
      * Text of the view with this id in row position of the list, as the adapter draws it.
      */
     protected static String rowText(ListView listView, int position, int id) {
+        View view = draw(listView, position).findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + " has no text view " + id);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Text of the view with this id in every row of the list, top to bottom.
+     */
+    protected static String[] columnText(ListView listView, int id) {
+        String[] texts = new String[listView.getAdapter().getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = rowText(listView, i, id);
+        }
+        return texts;
+    }
+
+    /**
+     * Row position of the list as the adapter draws it, failing clearly outside the rows it has.
+     */
+    private static View draw(ListView listView, int position) {
         ListAdapter adapter = listView.getAdapter();
-        return ((TextView) adapter.getView(position, null, listView).findViewById(id)).getText().toString();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + adapter.getCount());
+        }
+        return adapter.getView(position, null, listView);
     }
 }
